The start run prints each screen as it appears, but says nothing about when. Someone watching the splash, the site's ad and the guide cannot tell how long each one stayed, or how long the app took to reach MainActivity. A run that hits the round limit ends the same way as one that got through, with one last screen line and no verdict.

Each printed screen should carry the simulated time since launch. The run should end with a timeline giving each screen's duration, a clear statement of whether MainActivity was reached and after how long, and how often the guide's end button was tapped.

Today the run builds the launcher activity and then loops up to 200 rounds. In each round it prints the screen if the text differs from the last one printed, taps `R.id.guide_end` when the screen starts with "GuideFragment", calls `App.pass(100)` and follows any activity that `App.next` returns. After the loop it prints "screen: " and the final screen once more, stops the server and returns. The loop counter `i` is local to the `for` statement, so once the loop exits nothing is left that says how many rounds passed. The literal 100 in `App.pass` is the only record of how much time one round stands for.

That is the gap. The output is a list of screen texts with no times, so how long a screen stayed can only be guessed from how many lines lie between changes, and those lines do not exist because repeats are suppressed. The final line also cannot distinguish two cases. In one, the loop stopped because the activity became a `MainActivity`. In the other, it ran out of rounds and is still sitting on some fragment. A reader has to look at the text of that last line to tell which.

I want the round count to outlive the loop, so I move its declaration in front of the `for`. I give the step and the limit names, `STEP` and `ROUNDS`, instead of leaving 100 and 200 as separate literals. The elapsed time at any round is then exactly `round * STEP`, measured from the end of `setup()`. It is the same number whether it goes into the "screen at … ms" line or into the timeline. I keep these as constants rather than reading them from system properties: the header comment promises about 20 s, and nothing asks for that to vary.

While looping, I record each screen change twice: once as the printed line, and once as a start time and a text in two parallel lists. A map keyed by screen text does not work, because the same text can come back later; the guide may be shown twice, for instance. A list of pairs would need a new type, and the file has no small holder class to reuse, so two lists it is. The tap on the guide button also increments a counter. The tap itself is unchanged and still happens on every round the guide shows, so a guide that does not go away on the first tap appears as a count above one. That is worth seeing.

After the loop, `end` is `round * STEP`. The final screen is still always printed, now as "screen at end ms: …" instead of "screen: …". It joins the timeline only when it differs from the last shown text, so a run that gives up on an unchanging screen does not list that screen twice. The timeline prints each entry's start. For the duration it uses the next entry's start, or `end` for the last entry. It prints ", for N ms" only when that duration is positive. The reached MainActivity entry starts exactly at `end`, so it gets no duration, which is right: the run stops watching there. When the final screen is the last one shown, the last entry of a run that gave up started at some round below `ROUNDS`. Its duration is therefore at least one `STEP` and runs to the moment of giving up.

Take a launcher that shows the guide at once, where one tap followed by one pass starts MainActivity. Today the run prints "screen: GuideFragment" and then "screen: MainActivity, loading …" with the URL. Under the new code it prints "screen at 0 ms: GuideFragment". The loop exits with `round` at 1, so it then prints "screen at 100 ms: MainActivity, loading …". The timeline follows with "0 ms: GuideFragment, for 100 ms" and "100 ms: MainActivity, loading …". The last lines are "reached MainActivity after 100 ms" and "guide end button taps: 1".

Now take a launcher that is itself a `MainActivity`. The loop never runs, `round` stays 0 and `shown` is still empty, so the final screen is added. The output is one timeline entry at 0 ms and "reached MainActivity after 0 ms". When all 200 rounds pass without a `MainActivity`, `end` is 20000, and the verdict reads "gave up after 20000 ms without reaching MainActivity". The ad countdown's text is part of the screen string, so each second of the ad becomes its own entry, and the countdown shows up as a run of timeline entries.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes the loop and the printing, so it has to mention the times and the closing summary. Nothing outside this class calls it, and it asserts nothing, so the only visible difference is the printed text. The per-screen prefix changes from "screen: " to "screen at N ms: ", and four kinds of lines are new: the "timeline:" heading, the indented entries, the verdict and the tap count. Server start and stop, the activity following and the tapping all behave as before.

It stays a run that prints rather than a test that checks. If it later grows assertions, the natural ones are these: the times printed are multiples of `STEP`, the entries' durations add up to `end`, and a guide-only start reports exactly one tap.

@@ -2,8 +2,11 @@
  * Runs the app's start under Robolectric and prints what a user would see, asserting nothing. It
  * serves the answers in stubs/data through ApiServer and builds the activity that the launcher
  * intent names. It then loops: print the screen when it changes, tap the guide's end button if the
- * guide shows, let 100 ms pass and follow any activity that was started. The loop ends at
- * MainActivity or after 200 rounds, about 20 s of both simulated and real time.
+ * guide shows, let 100 ms pass and follow any activity that was started. Each printed screen
+ * carries the simulated time since setup at which it appeared. The loop ends at MainActivity or
+ * after 200 rounds, about 20 s of both simulated and real time. Last it prints a timeline of how
+ * long each screen stayed, whether MainActivity was reached and after how long, and how often the
+ * guide's end button was tapped.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -36,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Simulated time that one round of the loop lets pass, in milliseconds. */
+    private static final int STEP = 100;
+
+    /** Rounds after which the loop stops waiting for MainActivity. */
+    private static final int ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -48,22 +59,48 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String shown = "";
-        for (int i = 0; i < 200 && !(activity instanceof MainActivity); i++) {
+        // Each change of screen is kept with the simulated time it appeared at, counted from the
+        // end of setup, so the timeline can tell how long each screen stayed.
+        List<Integer> times = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        int taps = 0;
+        int round = 0;
+        for (; round < ROUNDS && !(activity instanceof MainActivity); round++) {
             String screen = screen(activity);
             if (!screen.equals(shown)) {
-                System.out.println("screen: " + screen);
+                System.out.println("screen at " + round * STEP + " ms: " + screen);
+                times.add(round * STEP);
+                screens.add(screen);
                 shown = screen;
             }
             if (screen.startsWith("GuideFragment")) {
                 activity.findViewById(R.id.guide_end).performClick();
+                taps++;
             }
-            App.pass(100);
+            App.pass(STEP);
             Activity next = App.next(activity);
             // App.next returns null when nothing new was started, so the loop keeps the current
             // activity.
             activity = next != null ? next : activity;
         }
-        System.out.println("screen: " + screen(activity));
+        int end = round * STEP;
+        String last = screen(activity);
+        System.out.println("screen at " + end + " ms: " + last);
+        if (!last.equals(shown)) {
+            times.add(end);
+            screens.add(last);
+        }
+        System.out.println("timeline:");
+        for (int i = 0; i < screens.size(); i++) {
+            int start = times.get(i);
+            int until = i + 1 < times.size() ? times.get(i + 1) : end;
+            System.out.println("  " + start + " ms: " + screens.get(i)
+                    + (until > start ? ", for " + (until - start) + " ms" : ""));
+        }
+        System.out.println(activity instanceof MainActivity
+                ? "reached MainActivity after " + end + " ms"
+                : "gave up after " + end + " ms without reaching MainActivity");
+        System.out.println("guide end button taps: " + taps);
         // The server is stopped by hand because this class has no App rule to do it.
         server.stop(0);
     }
